When tapping the first camera starts no screen, play() passes null on to Robolectric and the test fails far from the cause. When the share tap opens nothing or the share intent lacks text, the test fails with a NullPointerException. These failures should say what was missing.

play() hands the result of open() straight to Robolectric.buildActivity. open() returns null on purpose when the tap starts nothing, because outOfServiceCameraIsNotOpened relies on that. In play(), though, a null intent means the list refused to open the camera. The test then fails inside the activity setup or later in the wait for the play icon, with nothing that points at the tap. An assertNotNull with a message on the intent, before buildActivity, names the real cause. I leave open() alone: its null result is part of its contract, and other tests (and the recordings test, which drives the same row) must keep getting what they get today.

The share check in qualityAlarmTrafficAndShare chains three calls that can each yield null: getNextStartedActivity(), getParcelableExtra(EXTRA_INTENT) and getStringExtra(EXTRA_TEXT). Take a snapshotButton tap that starts nothing. Today that gives a bare NullPointerException on the first chain. After the change it fails with "tapping share started no screen". If the text does not match, assertTrue currently reports only an AssertionError with no message. I split the chain into checked steps and put the actual text and the expected prefix into the failure message. For example, the text "hello" fails as: share text "hello" does not start with "<format>?camera=".

The code comment already says the tap starts a chooser, so I also check that the started intent's action is Intent.ACTION_CHOOSER, with a message. That is a sharper check, and it matches what the comment promises. Every check that exists today stays as it is. The startsWith comparison keeps the same prefix, built from R.string.cs_share_format plus "?camera=".

refusedPasswordEndsTheLiveView calls open() directly and is not routed through play(), so it is unaffected. The comment above the share lines still describes the flow and needs only a small addition about the checks. Nothing outside these two places changes. The fields controller and video are still set by play() exactly as before.

@@ -127,7 +127,11 @@
 
 	/** Opens the live view of the first camera and waits until its video plays. */
 	VideoActivity_ play() throws Exception {
-		controller = Robolectric.buildActivity(VideoActivity_.class, open());
+		Intent intent = open();
+		// A tap that starts nothing would otherwise fail later inside the activity setup, far from
+		// the cause, so it is named here.
+		assertNotNull("tapping \"Living room\" started no screen", intent);
+		controller = Robolectric.buildActivity(VideoActivity_.class, intent);
 		video = controller.setup().get();
 		// The play icon disappears once playback begins, which is the readiness every test waits
 		// for.
@@ -244,9 +248,17 @@
 
 		video.snapshotButton.performClick();
 		// The tap starts a chooser. The share intent wrapped in EXTRA_INTENT carries text starting
-		// with the share format string and "?camera=".
-		Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(video.getString(R.string.cs_share_format) + "?camera="));
+		// with the share format string and "?camera=". Each step is checked so a missing piece is
+		// named rather than ending in a NullPointerException.
+		Intent chooser = shadowOf(video).getNextStartedActivity();
+		assertNotNull("tapping share started no screen", chooser);
+		assertEquals("the share tap did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String prefix = video.getString(R.string.cs_share_format) + "?camera=";
+		assertNotNull("the share intent carries no text", text);
+		assertTrue("share text \"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
 
 		controller.pause().stop().destroy(); // the day's traffic is kept, and shown when the live view opens again
 		CameraListTest.waitFor(() -> video.mediaWrap.mMediaFetch == null);
